The pull-down header always opens at half the speed of the finger, so a screen with a tall or short header cannot make the pull feel lighter or heavier. Let each list choose how strongly its header resists the drag. Lists that choose nothing must behave as today.

The header height comes from a single expression, (y - touchDownY) / 2, so the feel of the pull is a literal buried in the touch handling. Callers can already switch pulling on or off through setPullEnabled, but they have no say in how much finger travel the header needs. PositionInviteActivity and TimeRemindActivity each give their list its own ArrowPullHeader, so a per-list setting fits the way headers are already chosen.

I keep the divisor as a float field that starts at 2 and add a setter beside setPullEnabled. A float allows values such as 1.5, which an int would rule out. Capping the height would be another way to tame the pull, but a cap below the point where the header agrees to refresh would probably make refreshing impossible, whereas a resistance only changes how far the finger travels. Values below 1 would make the header outrun the finger, so the setter rejects them with an IllegalArgumentException, and NaN as well, since a comparison alone would let it through.

With the default, a drag of 240 pixels gives 120 both before and after. An odd drag of 241 also stays at 120, because the cast to int truncates toward zero just as the integer division does, and so does a drag of -1, which gives 0 either way. With a resistance of 3 the 240-pixel drag gives 80 instead of 120, and with 1 it gives 240, so the header follows the finger exactly.

A pull still begins only when diff is above zero, so a very high resistance delays the start: at 10, an 8-pixel drag gives 0 and beginPull is not called yet. The field is read on every move, so setting it during a drag makes the header jump at the next move; I state that in the setter's comment rather than forbid it. The comment about halving has to change too, as it holds only for the default. Tests should pin the default heights, including odd and negative drags, one custom value, and the rejection of 0.5 and NaN.

@@ -27,6 +27,7 @@
 	private int touchDownY;
 	private RefreshListener refreshListener;
 	private boolean pullEnabled = true;
+	private float pullResistance = 2f;
 	private int touchSlop;
 	private PullListener pullListener;
 	private LastChildLayoutListener lastChildLayoutListener;
@@ -79,6 +80,18 @@
 
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets how many pixels the finger travels for each pixel the header opens. The default is 2;
+	 * 1 makes the header follow the finger exactly. Takes effect from the next move event, so a
+	 * change during a pull makes the header jump. Throws if the value is below 1 or not a number.
+	 */
+	public void setPullResistance(float resistance) {
+		if (Float.isNaN(resistance) || resistance < 1) {
+			throw new IllegalArgumentException("resistance: " + resistance);
+		}
+		this.pullResistance = resistance;
 	}
 
 	public void setPullEnabled(boolean enabled) {
@@ -133,9 +146,9 @@
 					}
 					boolean canPull = headerView.isPulling() || y - touchDownY > 0;
 					if (canPull) {
-						// Halved so the header grows at half the finger's speed: a 240-pixel drag
+						// Scaled down by the pull resistance: at the default of 2 a 240-pixel drag
 						// gives a height of 120.
-						final int diff = (y - touchDownY) / 2;
+						final int diff = (int) ((y - touchDownY) / pullResistance);
 						if (diff > 0 && !headerView.isPulling()) {
 							headerView.beginPull();
 						}
